The favourites/comments test spells out the same "clear the started record, tap something, check which screen starts with which contentId" sequence twice. The favourites loop and the comment row each do it their own way. The two titles are also typed out twice each. The sequence and titles should each live in one place, so every row-tap check stays the same and a title changes in one spot.

The test ends with two checks of the same shape. In the favourites loop, each pass calls `forgetStarted()`, then `performItemClick` on the child, then `assertEquals(id, next(cls).getIntExtra("contentId", 0))`. The comment row repeats that: `forgetStarted()`, a `click` on its `llNews` view, then the same `next(...).getIntExtra("contentId", 0)` assertion with 1002. Only the tap differs. If the way a started screen is read ever changes, for example a different extra name, both copies must change together. The loop also packs that whole sequence around a ternary on `picture`, which makes it hard to read. The titles "图说壤塘：秋日的则曲河畔" and "壤塘县启动高原生态保护专项行动" each appear twice. Both appear once in the favourites `containsAll` check. The picture title appears again in the per-row test that decides which screen to expect, and the article title appears again in the comments `containsAll` check.

I want one private helper that takes the tap as a `Runnable`, the expected activity class and the expected contentId. It clears the started record, runs the tap and asserts the contentId of the next started screen. Both call sites pass their own tap as a lambda. I also want two constants for the titles, used in every place the test compares against them. I considered a helper that takes a `View` and does the item click itself. It would not fit the comment row, which deliberately opens through `llNews` rather than an item click, as its comment says. A `Runnable` keeps that difference visible at the call site. The comment stays, and it is still true.

The favourites loop needs one small reordering. Today `picture` is computed after `performItemClick`. With the helper, the class and id must be known before the tap runs, so the row's texts are read first. That reads the same child view, `favourites.getChildAt(i)`, which the click does not replace, so the decision does not change. The lambda cannot capture the loop variable `i`, so I copy it and the child into effectively final locals. `next` is already called with a conditional class expression, so passing a `Class<? extends android.app.Activity>` to it should compile the same way.

Take row 0 whose texts contain the picture title. Today the loop clicks it, finds `picture` true and expects 1003 from `ImagePagerActivity`. With the helper, `picture` is true before the click, and the helper clicks and expects 1003 from `ImagePagerActivity`. A row holding only the article title gives `picture` false, so both versions expect 1002 from `ImageTextDetailActivity`. The comment row expects 1002 from `ImageTextDetailActivity` either way.

No check is dropped or loosened. The favourites `containsAll` still needs both titles and the comments `containsAll` still needs "拉姆", "拉姆的评论 i11" and the article title. Each tap is still preceded by `forgetStarted()`, so `next` can only see the screen that tap started. The `detail` calls keep their literal ids, because they describe what is stored rather than what a row opens.

@@ -48,6 +48,18 @@
         return list;
     }
 
+    /** Title of article 1002, shown in the favourites and comments lists. */
+    private static final String ARTICLE_TITLE = "壤塘县启动高原生态保护专项行动";
+    /** Title of picture 1003, shown in the favourites list. */
+    private static final String PICTURE_TITLE = "图说壤塘：秋日的则曲河畔";
+
+    /** Runs tap and checks that it starts cls with the given contentId. */
+    private static void assertStarts(Runnable tap, Class<? extends android.app.Activity> cls, int contentId) {
+        forgetStarted();
+        tap.run();
+        assertEquals(contentId, next(cls).getIntExtra("contentId", 0));
+    }
+
     @Test
     public void memberSeesWhatTheyStored() {
         MainActivity main = main();
@@ -63,23 +75,21 @@
         tapForToast(detail(main, "picture", 1, 1003, ImagePagerActivity.class).findViewById(R.id.iconFavorite), "收藏成功");
 
         ListView favourites = list(personal, "我的收藏", MyFavoritesActivity.class, R.id.lvFavorites, 2);
-        assertTrue(Host.texts(favourites).containsAll(Arrays.asList("图说壤塘：秋日的则曲河畔", "壤塘县启动高原生态保护专项行动")));
+        assertTrue(Host.texts(favourites).containsAll(Arrays.asList(PICTURE_TITLE, ARTICLE_TITLE)));
         // Row order is not fixed, so each row's own texts decide whether it is the picture (1003)
         // or the article (1002) and which screen must start.
         for (int i = 0; i < 2; i++) {
-            forgetStarted();
-            favourites.performItemClick(favourites.getChildAt(i), i, i);
-            boolean picture = Host.texts(favourites.getChildAt(i)).contains("图说壤塘：秋日的则曲河畔");
-            assertEquals(picture ? 1003 : 1002, next(picture ? ImagePagerActivity.class : ImageTextDetailActivity.class)
-                    .getIntExtra("contentId", 0));
+            View child = favourites.getChildAt(i);
+            int position = i;
+            boolean picture = Host.texts(child).contains(PICTURE_TITLE);
+            assertStarts(() -> favourites.performItemClick(child, position, position),
+                    picture ? ImagePagerActivity.class : ImageTextDetailActivity.class, picture ? 1003 : 1002);
         }
 
         ListView comments = list(personal, "我的评论", MyCommentsActivity.class, R.id.lvComments, 1);
-        assertTrue(Host.texts(comments).containsAll(Arrays.asList("拉姆", "拉姆的评论 i11", "壤塘县启动高原生态保护专项行动")));
-        forgetStarted();
+        assertTrue(Host.texts(comments).containsAll(Arrays.asList("拉姆", "拉姆的评论 i11", ARTICLE_TITLE)));
         // The comment row opens its article through its llNews view, not through an item click on
         // the list.
-        click(comments.getChildAt(0).findViewById(R.id.llNews));
-        assertEquals(1002, next(ImageTextDetailActivity.class).getIntExtra("contentId", 0));
+        assertStarts(() -> click(comments.getChildAt(0).findViewById(R.id.llNews)), ImageTextDetailActivity.class, 1002);
     }
 }
